Whenever a JSON response carries an error code, the client cancels the call and shows the server's message as a toast, and no call can opt out. A background report then interrupts the user with a message that has nothing to do with the screen. A screen that wants to show the error in its own layout never receives the code or message. Let an individual API call choose either no toast, or no toast and no cancellation so that it gets the error response itself. Calls that choose nothing must behave as today, an expired login must still be announced, and the server must see no difference.

Every JSON response goes through `interceptorReposeBody`, which receives only the body text and the chain. According to the comment in its error path, any code other than 200 and 418 ends with `chain.call().cancel()` and a toast of the server's `message`. Nothing in that path depends on which request is running, so the policy is the same for the whole client.

That policy suits a button the user has just pressed, but not every call. `WordsDetailsActivity` sends `sysRecord(map)`, which is probably a usage record that the user never asked for, and a toast about its failure would only confuse. `OralAdapter` enqueues `submitContentScore(params)` with its own callback, and a caller like that might well prefer to show the problem next to the item. Because the call is canceled, OkHttp reports a failure instead of delivering the response, so the callback cannot read the server's code or message.

These are two different needs, so I want two choices besides the default. The first keeps the cancel and drops only the toast, so existing failure handling in a callback still fires and the user sees nothing. The second drops both, so the response travels on to the converter and the caller decides. A single on/off switch would force background calls to start inspecting error bodies just to be quiet, or would leave screens without the body they need.

The choice has to travel with the request, since the interceptors are shared by all calls. A mutable flag on `HttpUtil` would be wrong, because two calls can be in flight at once and one would change the other's behaviour. A second client or a second `ApiService` would duplicate the pipeline for one branch. A request header fits, because Retrofit already lets a method declare it with `@Headers` or take it through a `@Header` parameter, and the interceptor can read it from `chain.request()`.

A header must not leak to the server, though. `ResponseInterceptor` is added last, so it is the final application interceptor to hold the request before the network. It can read `Error-Mode` there and proceed with a request from which `removeHeader` has taken it off. When the header is absent, `removeHeader` does nothing, so ordinary requests go out with the same headers as now. The KDoc on the client describes the order of the interceptors, so it should say that this one also drops the header.

For the names I want constants that work inside annotations, which means `const val`. `SILENT_ERRORS` and `CALLER_ERRORS` hold the full `Error-Mode: silent` and `Error-Mode: caller` lines for `@Headers`. The header name and the bare values are public as well, for a method that picks the mode at run time. Inside the object a private enum `ErrorMode` is clearer than comparing strings in the error path. A missing or unknown value maps to `TOAST`, so a typo leaves the user informed instead of silently hiding errors.

The position of the new checks matters. The branch for 405 posts the sticky `LoginEvent` and then falls through to the cancel and the toast. I want the `CALLER` check after that branch, so an expired login is announced in every mode. Being quiet about an error should not mean the app forgets that the session has ended. A caller in `CALLER` mode then receives the 405 body in addition to the event.

Take the body `{"code":500,"message":"busy"}`. Today the call is canceled and the toast reads "busy", and without the header that stays so. With `Error-Mode: silent` the call is still canceled, but the function returns before the message is read, so nothing is shown. With `Error-Mode: caller` it returns before the cancel, and the converter gets the whole body with 500 and "busy" in it. The body can still be read at that point, because the interceptor inspects a copy made by `peekBody`.

With `{"code":405,"message":"expired"}` the `LoginEvent` is posted in all three cases. The default then cancels and toasts "expired", `silent` only cancels, and `caller` does neither. For `{"code":200}` the first test returns at once, so the mode makes no difference.

One existing quirk touches this. The code tests are plain substring checks, so a body written as `"code": 200`, with a space, falls into the error path although it reports success. In `CALLER` mode such a body is simply delivered, which is harmless. In the other modes it is canceled as before. I leave the matching alone, because changing which bodies count as errors is a separate decision that would affect every call.

The silent return belongs before `JSONObject(json)["message"]`, not around the `showToast(msg)` call. A body without a `message` makes that lookup throw, and a silent call must not show something on that route either. A caller that takes errors itself has one thing to watch: the error body goes through the same converter as a success, so if the server puts a different type in a field, Gson may fail and the callback gets a parsing failure. It still has to be checked, for each method that adopts the mode, that its response type can hold an error.

A test can run the client against a local mock server that returns the 500 body. It should pin that a request without the header is canceled and toasts "busy", that a silent one is canceled without a toast, and that a caller one receives code 500 and the message. It should also assert that the recorded request never contains `Error-Mode`, that an unknown value behaves like the default, and that 405 posts `LoginEvent` in each mode. No method opts in yet, so current calls keep their behaviour until someone annotates them.

@@ -2,8 +2,9 @@
  * Builds the single Retrofit client behind ApiService and the OkHttp pipeline every call goes
  * through. Each request first gets identity headers, then has any JSON body re-serialized with an
  * added sign field. Each JSON response is then checked for a status code that may cancel the call,
- * show a toast or post a login event. retrofit and apiService are lazy, so the client is built on
- * the first use of apiService and reused afterwards, and callbacks are posted to the main looper.
+ * show a toast or post a login event. A call can carry an error mode header to turn off the toast,
+ * or both the cancel and the toast. retrofit and apiService are lazy, so the client is built on the
+ * first use of apiService and reused afterwards, and callbacks are posted to the main looper.
  */
 package com.norbedex.english.utils.netutils
 
@@ -61,6 +62,26 @@
     private const val CONNECTION_TIMEOUT_MILLISECONDS: Long = 5000
     private const val MEDIA_TYPE_JSON = "application/json"
     /**
+     * Lets a single call choose what happens when its JSON response carries an error code. The
+     * header is only read inside this client and is removed before the request is sent. Without it,
+     * or with an unknown value, the call is canceled and the server's message is toasted.
+     */
+    const val ERROR_MODE_HEADER = "Error-Mode"
+    /**
+     * The call is canceled as usual, but no toast is shown.
+     */
+    const val ERROR_MODE_SILENT = "silent"
+    /**
+     * The call is not canceled and no toast is shown, so the caller receives the error response
+     * and has to check its code.
+     */
+    const val ERROR_MODE_CALLER = "caller"
+    /**
+     * Complete header lines, ready for the Headers annotation of an ApiService method.
+     */
+    const val SILENT_ERRORS = "$ERROR_MODE_HEADER: $ERROR_MODE_SILENT"
+    const val CALLER_ERRORS = "$ERROR_MODE_HEADER: $ERROR_MODE_CALLER"
+    /**
      * Public so that callers building multipart or text parts share one parsed media type;
      * toMediaTypeOrNull returns null only for a malformed string.
      */
@@ -87,7 +108,8 @@
     /**
      * A getter, so each read builds a new client; it is read once, inside the lazy retrofit.
      * Interceptors run in the order added, so signing sees the request after the headers are
-     * added, and the response check is the first to see the network response.
+     * added, and the response check is the first to see the network response. The response check is
+     * also the last to handle the request, which is where it drops the error mode header.
      */
     private val okHttpClient: OkHttpClient
         get() = OkHttpClient.Builder()
@@ -157,7 +179,14 @@
     private class ResponseInterceptor : Interceptor{
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val oldResponse = chain.proceed(chain.request())
+            val request = chain.request()
+            val errorMode = ErrorMode.of(request.header(ERROR_MODE_HEADER))
+            // The error mode is meant for this interceptor only, so the server never sees it.
+            val oldResponse = chain.proceed(
+                request.newBuilder()
+                    .removeHeader(ERROR_MODE_HEADER)
+                    .build()
+            )
             // peekBody buffers a copy of the whole body, so the returned response can still be
             // read by the converter; the full body is held in memory while this happens.
             val responseContent = oldResponse.peekBody(Long.MAX_VALUE).string()
@@ -165,14 +194,33 @@
             // responses skip the check.
             val contentType = oldResponse.headers["Content-Type"].toString()
             if (contentType.contains("json")) {
-                interceptorReposeBody(responseContent, chain)
+                interceptorReposeBody(responseContent, chain, errorMode)
             }
             // The response is returned even when the call was canceled or a toast was shown.
             return oldResponse.newBuilder().build()
         }
     }
 
-    private fun interceptorReposeBody(json: String, chain: Interceptor.Chain) {
+    private enum class ErrorMode {
+        TOAST,
+        SILENT,
+        CALLER;
+
+        companion object {
+            // An unknown value counts as TOAST, so a typo does not hide errors from the user.
+            fun of(headerValue: String?): ErrorMode = when (headerValue) {
+                ERROR_MODE_SILENT -> SILENT
+                ERROR_MODE_CALLER -> CALLER
+                else -> TOAST
+            }
+        }
+    }
+
+    private fun interceptorReposeBody(
+        json: String,
+        chain: Interceptor.Chain,
+        errorMode: ErrorMode
+    ) {
         // These are plain substring tests on the raw text, so the code must appear without spaces,
         // as in "code":200. A body formatted as "code": 200 falls through to the error path.
         if(json.contains("\"code\":200")) {
@@ -182,11 +230,19 @@
         } else if(json.contains("\"code\":405")) { //退出登录状态
             EventBus.getDefault().postSticky(LoginEvent())
         }
+        // Any code other than 200 and 418 ends here, including 405, whose login event is posted
+        // in every mode. With CALLER the response simply goes on to the caller.
+        if (errorMode == ErrorMode.CALLER) {
+            return
+        }
         try {
-            // Any code other than 200 and 418 ends here: the call is canceled and the server's
-            // message is toasted. The toast is posted to the main looper because interceptors may
-            // run off the main thread.
+            // In the other modes the call is canceled, and unless it is SILENT the server's message
+            // is toasted. The toast is posted to the main looper because interceptors may run off
+            // the main thread.
             chain.call().cancel()
+            if (errorMode == ErrorMode.SILENT) {
+                return
+            }
             val msg = JSONObject(json)["message"].toString()
             Handler(Looper.getMainLooper()).post {
                 ToastUtils.showToast(msg)
